The hot match lists handle the end of a request badly. After a pull-to-refresh, the refresh header is never told that the refresh is over. A failed reload also throws away matches that were already on the page. And once one response has come back, retrying from an empty or error page gives no sign that anything is loading. Please make pull-to-refresh finish on success and failure, keep already loaded matches when a reload fails, and show the loading state whenever a reload starts with no matches on the page. An empty successful response should still replace the old matches.

The weakness sits in what happens when a request ends. Both halves of the callback in requestMatches set loaded to true and loading to false, call finishLoadMore on the refresh layout, call showPlaceholderContent and then decide what the page shows. Three things go wrong there, and the last has its cause in the state the page keeps: it tracks whether a response has ever arrived, when the question that matters is whether it has matches to show.

The first problem is the header. finishLoadMore belongs to the footer of SmartRefreshLayout. A pull from the top puts the layout into its refreshing state, and the call that ends that state is finishRefresh. Neither onFailed nor onSuccess makes it, so a user who pulls down gets new matches under a header that has no reason to close. This list is fetched as a whole and refilled from scratch, so there is no loading of further pages for the callback to finish.

The second problem is the failure path. onFailed clears adapter.getData() and notifies the adapter before it looks at the error code. A short network drop during a reload therefore costs the user every match already on the page, although nothing about those matches has become wrong. The click handling only needs a match id and a sport id, so an old row is probably still good enough to open.

The third problem is the retry. The listener given to setPageErrorRetryListener runs initData, and initData shows the default placeholder only while loaded is false. Any response, including a failed one, sets loaded to true. After a first failure the page is empty, the user taps retry, and initData goes straight to requestMatches with the old error still on screen. The request does run, but the tap looks ignored until it ends.

Take eight matches on the page and a pull that fails with code 500 and the text "timeout". Today the eight rows go, showPlaceholderLoading receives "timeout", and the header stays open. With the change, matchItems still holds eight entries, the placeholder is hidden, and the header is closed with a failed result. If the same failure arrives on the very first load, matchItems is empty and showPlaceholderLoading("timeout") is called just as it is now.

Take next a first load that fails with code 200, followed by a tap on retry. The failure shows showPlaceholderError("") both today and afterwards. On the tap, today loaded is true, so the condition in initData is false and the error stays. Afterwards matchItems is empty, so showPlaceholderDefault runs first and the request follows it.

I want one question to drive all of this, so I add a small hasMatches that reads matchItems. That makes the loaded field redundant. A new fragment starts with an empty matchItems, so its first initData still shows the default placeholder, which is all the onCreate override exists to ensure. I drop the field and the override together with the two imports that only the override needs. Keeping loaded next to hasMatches would leave two answers to nearly the same question, and they disagree in exactly the case that is broken.

A smaller fix would be to set loaded to true only in onSuccess. That repairs retry after a failure, but not after an empty success, where the page also has nothing to show and the error placeholder is up. Asking the list itself covers both cases and cannot drift from what the adapter displays, because the adapter works on the same list instance.

The callback becomes thin. endMatchRequest releases the loading flag and passes the outcome to finishRefresh, then either showMatches or showMatchFailure picks the page state. I pass the boolean through instead of using the plain finishRefresh, because a failed reload that keeps its rows no longer has a placeholder to carry the bad news. The header probably words a failed finish differently from a good one; that depends on what createHeader returns and is worth a look on a device.

That leaves a reload which fails with rows on the page and no pull behind it. Nothing visible happens then, and errorDesc goes unused. I considered a toast, but I do not know whether OwnerResultCallback already reports errors in some form, and a second message would be worse than none. The page stays usable and a pull is always available, so I accept the silence. finishRefresh with no refresh under way should do nothing, just as finishLoadMore is harmless there today.

A pull made while another request is running needs a thought, because requestMatches returns early when loading is true and the pull starts no request of its own. Its header must still close. It does, since the running request ends through endMatchRequest and that acts on the layout, whoever opened the header. I considered finishing the header right at the early return, but it would then close before the data the user is waiting for has arrived. The comment on that guard should say how it works.

An empty success is different from a failure and has to stay different. When the server answers with null or an empty list, there really are no hot matches, so showMatches clears matchItems, notifies the adapter and shows showPlaceholderError("") as today. Keeping old rows in that case would present matches that the server has just withdrawn. showPlaceholderContent still runs before the choice in both outcomes, because it probably resets the base class's placeholder state and I see no reason to disturb that order. With rows on the page, the failure path also hides emptyPlaceholder, as the success path does, so no earlier placeholder can cover the kept rows.

In the success path, the clearing and refilling of matchItems stays in place and is followed by notifyDataSetChanged, since the list is shared with the adapter. In the failure path the list is not touched, so the adapter needs no notification. The baseball, basketball and tennis lists extend this fragment and supply only their own getSportType, so they gain the same behaviour and need no change. requestMatches, initData and getSportType keep their signatures, and the new helpers are private.

A test should drive the callback with a fake repository and pin down four outcomes. Failure with rows keeps every row and finishes the refresh as failed. Failure without rows shows the error placeholder for code 200 and the loading placeholder with errorDesc for any other code. An empty success after a full page leaves no rows and shows the error placeholder. Retry from an empty page shows the default placeholder before the request goes out. A fifth check is useful for the dropped pull: with one request running, a second call to requestMatches must not reach the repository, and the single response must still finish the refresh.

@@ -1,17 +1,16 @@
 /*
  * Loads hot matches for one sport and shows them in a two-column grid, with pull-to-refresh and a
  * placeholder for the loading, empty and error states. initViews wires the refresh layout, the
- * adapter and click handling. initData and the retry paths call requestMatches, whose callback
- * rebuilds matchItems, the list that the adapter and the span lookup read. The loading flag allows
- * one request at a time, and subclasses change the sport only through getSportType.
+ * adapter and click handling. initData and the retry paths call requestMatches. A successful
+ * response rebuilds matchItems, the list that the adapter and the span lookup read; a failed one
+ * leaves it alone, and the placeholder stands in for the grid when that list is empty. The loading
+ * flag allows one request at a time, and subclasses change the sport only through getSportType.
  */
 package com.fenlelia.vip.main.home.fragment;
 
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,11 +45,6 @@
      */
     private List<RoomMatchItem>     matchItems       = new ArrayList<>();
     private PlaceholderView         emptyPlaceholder;
-    /**
-     * Stays false until the first response arrives; onCreate resets it so a new fragment shows the
-     * default placeholder on its first load.
-     */
-    private boolean                 loaded           = false;
     private SmartRefreshLayout      refreshLayout;
     /**
      * Blocks overlapping requests; initViews resets it so a recreated view can request again.
@@ -84,9 +78,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // The default placeholder appears only before the first response; later reloads leave the
-        // current content visible while the request runs.
-        if (!loaded) {
+        // The default placeholder appears whenever there are no matches to show, so a retry from an
+        // empty or error page is visible; otherwise the current rows stay while the request runs.
+        if (!hasMatches()) {
             showPlaceholderDefault();
         }
         requestMatches();
@@ -98,7 +92,8 @@
 
     public void requestMatches() {
         // A call made while a request is in flight is dropped, for example a pull-to-refresh
-        // during the initial load.
+        // during the initial load. The header opened by that pull is closed when the running
+        // request ends.
         if (loading) {
             return;
         }
@@ -108,42 +103,68 @@
         addSubscription(repository.getHotMatchEntities(getSportType(), new OwnerResultCallback<List<HotMatchEntity>>(getActivity()) {
             @Override
             public void onFailed(int errorCode, String errorDesc) {
-                FootballListFragment.this.loaded = true;
-                FootballListFragment.this.loading = false;
-                FootballListFragment.this.refreshLayout.finishLoadMore();
-                FootballListFragment.this.showPlaceholderContent();
-                // On failure all earlier rows are removed before the placeholder state is chosen.
-                FootballListFragment.this.adapter.getData().clear();
-                FootballListFragment.this.adapter.notifyDataSetChanged();
-                // Error code 200 shows the error placeholder with empty text; any other code
-                // passes errorDesc to the loading placeholder.
-                if (errorCode == 200) {
-                    FootballListFragment.this.showPlaceholderError("");
-                } else {
-                    FootballListFragment.this.showPlaceholderLoading(errorDesc);
-                }
+                FootballListFragment.this.endMatchRequest(false);
+                FootballListFragment.this.showMatchFailure(errorCode, errorDesc);
             }
 
             @Override
             public void onSuccess(List<HotMatchEntity> data) {
-                FootballListFragment.this.loaded = true;
-                FootballListFragment.this.loading = false;
-                FootballListFragment.this.refreshLayout.finishLoadMore();
-                FootballListFragment.this.showPlaceholderContent();
-                FootballListFragment.this.matchItems.clear();
-                // Each entity is wrapped in a RoomMatchItem; null or empty data shows the error
-                // placeholder with an empty message instead of an empty grid.
-                if (data != null && data.size() > 0) {
-                    for (HotMatchEntity item : data) {
-                        FootballListFragment.this.matchItems.add(new RoomMatchItem(0, 1, item));
-                    }
-                    FootballListFragment.this.emptyPlaceholder.hide();
-                } else {
-                    FootballListFragment.this.showPlaceholderError("");
-                }
-                FootballListFragment.this.adapter.notifyDataSetChanged();
+                FootballListFragment.this.endMatchRequest(true);
+                FootballListFragment.this.showMatches(data);
             }
         }));
+    }
+
+    private boolean hasMatches() {
+        return !matchItems.isEmpty();
+    }
+
+    /**
+     * Allows the next request and closes the refresh header, whether the finished request was
+     * started by a pull or a pull was dropped while it ran.
+     */
+    private void endMatchRequest(boolean success) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Replaces all rows with the given matches. An empty answer is a valid one, so it removes the
+     * earlier rows too.
+     */
+    private void showMatches(List<HotMatchEntity> data) {
+        matchItems.clear();
+        if (data != null) {
+            for (HotMatchEntity item : data) {
+                matchItems.add(new RoomMatchItem(0, 1, item));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showPlaceholderContent();
+        // Null or empty data shows the error placeholder with an empty message instead of an
+        // empty grid.
+        if (hasMatches()) {
+            emptyPlaceholder.hide();
+        } else {
+            showPlaceholderError("");
+        }
+    }
+
+    /**
+     * Keeps the rows of an earlier response on screen; a placeholder is chosen only when there
+     * are none.
+     */
+    private void showMatchFailure(int errorCode, String errorDesc) {
+        showPlaceholderContent();
+        // Error code 200 shows the error placeholder with empty text; any other code passes
+        // errorDesc to the loading placeholder.
+        if (hasMatches()) {
+            emptyPlaceholder.hide();
+        } else if (errorCode == 200) {
+            showPlaceholderError("");
+        } else {
+            showPlaceholderLoading(errorDesc);
+        }
     }
 
     @Override
@@ -192,11 +213,4 @@
             }
         });
     }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Reset here so the first initData of this instance shows the default placeholder.
-        this.loaded = false;
-    }
 }
